The product bean hands out prices, coupon amounts, commission and monthly sales only as raw text. Every screen that needs a number parses these values itself, and the parsing is fragile: a missing or malformed coupon amount makes the detail view throw instead of treating the listing as having no coupon. I want the bean to offer safe numeric readings of these values, plus a clear yes or no on whether a usable coupon exists and how much the buyer saves. These should never throw on bad data. The stored text and the Parcel layout must stay exactly as they are.

The bean is a plain holder. Every scalar field is a String that is stored as it arrives, and the field comment says so directly: nothing parses or checks values such as orig_price or final_price, and any numeric conversion is left to callers. The Parcel writer and reader move these strings around unchanged. That part works well. The gap is that numbers are needed almost everywhere the bean is shown, and each caller has to build its own conversion.

In the program, the detail view runs Double.parseDouble(baseGoodBean.getCoupon_price()) and compares the result with 0.00000001 to decide whether a coupon exists. If coupon_price is null, that call throws a NullPointerException. If it is an empty string or any non-numeric text, it throws a NumberFormatException. Because the bean never validates what it stores, both cases can happen. The adapters and view holders also show prices and commission, and they will probably want sums or comparisons later, which means more copies of the same fragile parse. The conversion belongs next to the data, so the bean should provide it.

My plan is to add read-only numeric views over the existing fields and leave the fields themselves alone. For prices there are getOrigPriceValue, getFinalPriceValue, getCouponPriceValue and getCommissionPriceValue, all returning double. getMonthSaleCount returns a long. hasCoupon answers the question the detail view currently answers by hand. getSavedAmount gives the difference between the original and final price. All of them go through one private static helper, parseAmount(String raw, double fallback). The helper returns the fallback for null, blank or unparseable text, and also for parsed values that are NaN or infinite. Double.parseDouble accepts the words "NaN" and "Infinity", and neither means anything as a price.

I keep the results as computed methods and do not add cached numeric fields. There are three reasons. First, anything that adds a field would either have to join the Parcel sequence, which would move every subclass's own fields after discount_text and break OtherPlatFormBaseBean and GoodsInfoBean, or stay out of it and be lost on every round trip. Second, the bean is probably filled by a JSON mapper that works on fields, so an extra instance field could be filled from or written to the server payload. Methods do not touch the wire format or the Parcel layout. Third, the setters stay as they are, so a value set later is always reflected in the next call. Parsing a short string on each call costs little.

I also considered changing the setters to validate or normalise the text. That would change what the getters return today: GoodsAtAdapter prepends "￥" to getOrig_price() and shows the raw text, so any rewriting would show up on screen. The raw getters therefore keep their exact behaviour, and the numeric views sit beside them.

For the coupon threshold I use the value the detail view already uses, 0.00000001, as a private static final constant MIN_COUPON_AMOUNT. hasCoupon returns true when getCouponPriceValue() is at least that constant. That is exactly the inverse of the caller's "less than" test, so switching the caller over later does not change which listings count as having a coupon. It also adds a new rule: missing or malformed coupon text means no coupon instead of a crash. The constant is static, so the JSON mapper and the Parcel code ignore it.

The fallback needs care for getSavedAmount. If both prices were read with a fallback of 0, an unparseable final_price would look like a free item, and the saving would be the whole original price. So getSavedAmount parses both values with NaN as the fallback. It returns 0 if either is NaN or if the final price is not strictly below the original. For orig_price "99.00" and final_price "79.00", the current code offers only the two strings, and the new method returns 20.0. For orig_price "99.00" and final_price "" it returns 0, not 99.0. For "79.00" and "99.00", where the final price is higher, it also returns 0, because a negative saving is not useful to show.

getMonthSaleCount reads month_sale through the same helper with fallback 0. If the value is positive it truncates it to a long, otherwise it returns 0. So "1234" gives 1234, "12.0" gives 12, "-3" gives 0, and "abc" or null give 0. Reading through double loses precision only past about 2^53, which is far above any realistic monthly sales figure. Going through double also means decimal text does not throw, which a direct Long.parseLong would.

Take coupon_price as a second example. With "5", getCoupon_price() still returns "5", getCouponPriceValue() returns 5.0, and hasCoupon() returns true. With "0.00", the value is 0.0 and hasCoupon() is false, which matches what the detail view concludes today. With null, today's caller code throws a NullPointerException, while the new value is 0.0 and hasCoupon() is false. With " 3.5 ", the value is 3.5 because surrounding whitespace is trimmed. Double.parseDouble would ignore that whitespace anyway, but trimming first lets the blank check catch strings made only of spaces.

Some comments need updating so they stay true. The class header should mention the numeric views. The field comment currently says nothing here parses values and that numeric conversion is left to callers, which becomes false. I rewrite it to say that setters still store text unchanged and may hold null, that the named numeric views parse on each call and never throw, and that date conversion, for example of coupon_start_time, is still the caller's job. The Parcel comments stay accurate because writeToParcel and the Parcel constructor are untouched, and so is the 32-field count they mention.

Nothing existing is renamed or removed. Every getter and setter keeps its signature and behaviour, so the adapter, fragment, view holder and detail view code that calls getPic, getItem_id, getCoupon_id, getPics and the rest compiles and returns the same values. The new public names are also new to this class. Whether OtherPlatFormBaseBean, GoodsInfoBean or TbGoodDetailBean already declare a method with one of these names and an incompatible return type still has to be checked. It is probably not the case, since those classes seem to follow the same underscore-style getters. The private static helper cannot clash with anything in a subclass.

I place each new method directly after the setter of the field it reads, following the getter-and-setter grouping the class already uses. The price views go after setFinal_price, the coupon view and hasCoupon after setCoupon_price, the sales count after setMonth_sale, and the commission view after setCommission_price. The helper goes at the end of the class, after CREATOR, so the Parcel section stays one contiguous block.

A test should check the helper's edge cases through the public methods. Null, "", "   ", "abc", "NaN" and "Infinity" should all give 0 from getCouponPriceValue, and false from hasCoupon. "0.000000001" should give false and "0.00000001" should give true, which fixes the threshold boundary. Prices "99.00" and "79.00" should save 20.0, while "99.00" with "x" and "79.00" with "99.00" should both save 0. For month_sale, "12.9" should give 12 and "-1" should give 0. One more test should write a bean with odd text into a Parcel and read it back, and confirm that the raw getters return the original strings and the numeric views agree before and after, so it is clear the change left the Parcel format alone.

@@ -5,6 +5,9 @@
  * that same order. CREATOR wraps that constructor for the framework. OtherPlatFormBaseBean and
  * GoodsInfoBean extend this sequence by calling the parent writer and reader first and then
  * appending their own fields, so the base order is part of their Parcel formats too.
+ * Alongside the raw string getters it offers numeric views of the prices, commission and monthly
+ * sales, a coupon check and the saved amount. These parse the stored text on each call, never
+ * throw on missing or malformed values, and add nothing to the Parcel sequence.
  */
 package com.caltevio.coupon.network.bean;
 
@@ -20,9 +23,17 @@
 public class BaseGoodBean implements Parcelable {
 
     /**
-     * Every scalar field keeps the raw string it was set to. Nothing here parses or checks values
-     * such as orig_price, final_price or coupon_start_time, so they stay text and may be null, and
-     * any numeric or date conversion is left to callers.
+     * Smallest coupon_price that counts as a real coupon. Smaller values, including 0, mean the
+     * listing carries no coupon.
+     */
+    private static final double MIN_COUPON_AMOUNT = 0.00000001;
+
+    /**
+     * Every scalar field keeps the raw string it was set to. Setters never parse or check values
+     * such as orig_price, final_price or coupon_start_time, so they stay text and may be null. The
+     * numeric views (getOrigPriceValue, getFinalPriceValue, getCouponPriceValue,
+     * getCommissionPriceValue, getMonthSaleCount, getSavedAmount and hasCoupon) parse the text on
+     * each call and never throw; date conversion is still left to callers.
      */
     private String id;
     private String cid;
@@ -213,6 +224,33 @@
         this.final_price = final_price;
     }
 
+    /**
+     * orig_price as a number. Returns 0 when the text is null, blank or not a finite number.
+     */
+    public double getOrigPriceValue() {
+        return parseAmount(orig_price, 0);
+    }
+
+    /**
+     * final_price as a number, with the same fallback to 0 as getOrigPriceValue.
+     */
+    public double getFinalPriceValue() {
+        return parseAmount(final_price, 0);
+    }
+
+    /**
+     * How much cheaper final_price is than orig_price. Returns 0 when either price is null, blank
+     * or not a finite number, and when the final price is not below the original one.
+     */
+    public double getSavedAmount() {
+        double orig = parseAmount(orig_price, Double.NaN);
+        double fin = parseAmount(final_price, Double.NaN);
+        if (Double.isNaN(orig) || Double.isNaN(fin) || fin >= orig) {
+            return 0;
+        }
+        return orig - fin;
+    }
+
     public String getIntroduce() {
         return introduce;
     }
@@ -229,6 +267,22 @@
         this.coupon_price = coupon_price;
     }
 
+    /**
+     * coupon_price as a number, falling back to 0 when the text is null, blank or not a finite
+     * number.
+     */
+    public double getCouponPriceValue() {
+        return parseAmount(coupon_price, 0);
+    }
+
+    /**
+     * Whether the listing carries a usable coupon, meaning coupon_price parses to at least
+     * MIN_COUPON_AMOUNT. A missing or malformed coupon_price counts as no coupon.
+     */
+    public boolean hasCoupon() {
+        return getCouponPriceValue() >= MIN_COUPON_AMOUNT;
+    }
+
     public String getCoupon_condition() {
         return coupon_condition;
     }
@@ -285,6 +339,15 @@
         this.month_sale = month_sale;
     }
 
+    /**
+     * month_sale as a count. The text is read as a number and truncated toward zero, so "12.0"
+     * gives 12. Returns 0 when the text is null, blank, negative or not a finite number.
+     */
+    public long getMonthSaleCount() {
+        double value = parseAmount(month_sale, 0);
+        return value > 0 ? (long) value : 0;
+    }
+
     public String getTwo_sale() {
         return two_sale;
     }
@@ -315,6 +378,14 @@
 
     public void setCommission_price(String commission_price) {
         this.commission_price = commission_price;
+    }
+
+    /**
+     * commission_price as a number, falling back to 0 when the text is null, blank or not a
+     * finite number.
+     */
+    public double getCommissionPriceValue() {
+        return parseAmount(commission_price, 0);
     }
 
     /**
@@ -435,4 +506,28 @@
             return new BaseGoodBean[size];
         }
     };
+
+    /**
+     * Reads a price-like string as a double. Surrounding whitespace is ignored. Null, blank and
+     * unparseable text, as well as NaN and infinite results, give fallback instead of throwing,
+     * because these fields hold free text that may be null.
+     */
+    private static double parseAmount(String raw, double fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
